The photo grid in the inquiry message bubble can show the wrong pictures. The holder is reused for other messages and grid cells are recycled, but signed photo URLs arrive asynchronously and are applied with no check. A late result from an earlier message can land in the current message's grid, or overwrite a recycled cell. A tap before signing finishes opens the picture screen with no path at all. Every photo shown, and every photo opened, should belong to the message and cell currently on screen. A tap should still open the photo once its URL is ready.

Right now each grid cell asks PinsOssManager for a signed URL in onBindViewHolder. The Function1 callback, which may run well after the method returns, then does two things without any check. It puts the URL into urlArray at the captured position if that slot is empty, and it calls ImageUtils.display on the captured ImageView. The click listener reads urlArray at the same captured position and starts PictureActivity with whatever it finds there.

The comment at the end of bindContentView already says this holder is reused for other messages. The end of bindContentView clears dataList and urlArray for exactly that reason. Clearing alone does not stop requests that are still in flight, though.

Take a message with two photos bound to this holder, where the holder is then rebound to a message with one photo before the signing of position 1 returns. bindContentView clears urlArray and fills dataList with the single new path. When the old callback for position 1 finally runs, urlArray at 1 is empty, so it stores the old message's URL there. It also calls display on an ImageView that may by now belong to a cell of the new grid. The same happens for position 0 if the old result beats the new one. Because a position keeps the first URL it receives, the stale URL then wins over the correct one, and a tap opens the previous patient's record photo. The same race exists inside one message when cells are recycled while scrolling. There, a slow result for one path can be painted into a cell that now shows another path.

The second gap is the tap itself. Before the callback has stored a URL, urlArray at the position is null. The intent then carries a null "path", so PictureActivity opens with nothing to show. The listener also uses the position captured at bind time rather than the holder's current adapter position.

My plan is to give every signing result a way to prove it is still wanted. First, I add a bindGeneration counter that bindContentView increments on every bind, next to the clearing of dataList and urlArray. onBindViewHolder captures the counter's value together with the path for the position. A result is used only while the counter is unchanged. Second, each ImageView is tagged with the path it is supposed to show, using the keyed setTag with R.id.iv_photo as the key. A result is also dropped when the tag no longer matches its path. Both conditions sit in one small isCurrent check. I use the keyed form of setTag because image loaders commonly use the plain view tag for their own bookkeeping, and I do not want to collide with that.

I considered keying urlArray by path instead of by position, since that would remove the position problem at its root. But urlArray is a package-visible field whose position-keyed meaning is documented, and something else in the package may rely on it. So I keep it a SparseArray keyed by position and guard the writes instead. The generation counter alone would not cover recycling within one message. The view tag alone would not reliably cover a new message whose first path happens to equal an old one. Together they cover both.

A recycled cell would otherwise keep showing the previous picture until the new URL arrives. onBindViewHolder therefore clears the drawable with setImageDrawable(null) before it asks for the signature. For the tap, the listener reads holder.getAdapterPosition() and ignores NO_POSITION. If urlArray already has a URL there, it opens PictureActivity as today. If not, it signs that path on demand and opens the picture when the result comes back. That happens only if no new bind has happened in the meantime, so the user never lands on a screen with a null path and never lands on a photo from another message.

The signing call now happens in two places, the cell bind and the tap. I move it into a private requestSignedUrl helper that keeps the exact arguments: the same SpTools user id turned into a string, the same 60 * 60, and the same rule that an empty result changes nothing. It hands only the first URL to a small callback interface defined in the class. I use my own interface rather than a platform functional type so that I do not raise any API-level requirement. Opening PictureActivity also gets its own helper so both paths build the intent identically, with the same "path" extra.

I also want to tidy how the grid is attached. Today bindContentView returns early with a notifyDataSetChanged when there are no photos. Otherwise it installs a new GridLayoutManager and sets the adapter again on every bind with photos. I do not rely on inflateContentView running only once, so I keep the setup in bindContentView. It now installs the three-column GridLayoutManager only when the RecyclerView has no layout manager, and sets the adapter only when it is not already this adapter. After that it always calls notifyDataSetChanged. The empty case still shows an empty grid, and the early return disappears because the setup and the notify now apply in both cases.

Now the example again under the new lines. The first message binds at generation 1 with two paths. The rebind to the one-photo message moves the counter to 2, clears both collections and notifies. The late callback for the old position 1 compares its captured generation 1 with 2 and returns without touching urlArray or any ImageView. The new cell 0 is bound at generation 2 with its own tag, and only its own result is stored and displayed.

For the tap case, suppose cell 0 holds path p and its signature is still pending. A tap finds urlArray at 0 null and asks for a signature of p. When that returns with URL u while the generation is still the same, u is stored at 0 if the slot is still empty, and PictureActivity opens with "path" set to u. Previously the same tap opened PictureActivity with a null path.

A few edge cases need care. Two positions in one message may hold the same path; the tag check then accepts a result for either, which is harmless because the signed URL is the same. A JSON null element in record_url gives a null path; TextUtils.equals with the cast tag handles that without a crash. The cell-bind callback and the on-demand tap callback may both return for the same position. The first one to arrive fills the slot, and the other leaves it alone, in line with the existing first-URL-wins rule. The threading is unchanged: the callback already called ImageUtils.display, so it evidently runs where view work is allowed, and the new code does nothing more than that on it.

The class comment, the urlArray comment and the comment at the end of bindContentView describe the old flow, so I reword them to match: a position keeps its first URL within one bind, older results are ignored, and an early tap signs first. A test should pin down three things. A callback captured before a rebind must leave urlArray and the image untouched. A callback for a cell retagged to another path must not display. A tap with no stored URL must end in exactly one PictureActivity start carrying the signed URL, never null.

@@ -4,7 +4,10 @@
  * fills them from the InquiryIntroduceBean in the attachment, joining JSON-array fields and
  * showing "无" or "-" when a value is missing. The grid reads dataList, which bindContentView
  * fills. Each cell asks PinsOssManager for a signed URL, displays it and stores it in urlArray, so
- * that a tap can open PictureActivity with that URL.
+ * that a tap can open PictureActivity with that URL; a tap that comes before the URL is ready
+ * signs the path first and opens the picture once it arrives. Every bind starts a new generation,
+ * and a signing result from an older generation, or for a cell that now shows another path, is
+ * dropped.
  */
 package com.torvitor.pinsdoctor.support.im.inquiry;
 
@@ -61,9 +64,16 @@
     private TextView question_assistant_detail;
     /**
      * Signed photo URLs keyed by grid position, filled asynchronously as cells bind and cleared
-     * when a new message binds; a position keeps the first URL it receives.
+     * when a new message binds; within one bind a position keeps the first URL it receives, and
+     * results that belong to an earlier bind are never stored.
      */
     SparseArray<String> urlArray = new SparseArray<>();//保存所有图片的url
+    /**
+     * Counts binds of this holder. A signing request remembers the value it started under, and
+     * its result is used only while the value is unchanged, so results for an earlier message
+     * never reach the grid of the current one.
+     */
+    private int bindGeneration = 0;
 
     public InquiryIntroduceViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -224,19 +234,22 @@
 
         // record_url holds a JSON array of object paths, and each path later goes to signUrl.
         List<String> list = JsonTools.fromJsonToList(bean.record_url, String.class);
-        // Both collections are cleared before the early return because this holder is reused for
-        // other messages; otherwise photos from an earlier message would stay, and
-        // notifyDataSetChanged empties the grid.
+        // This holder is reused for other messages, so the photos and signed URLs of the previous
+        // message are dropped and a new generation starts; signing results still on their way for
+        // the previous message are ignored from here on.
+        bindGeneration++;
         dataList.clear();
         urlArray.clear();
-        if (list.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
         dataList.addAll(list);
-        // The layout manager and adapter are set again on every bind that has photos.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(adapter);
+        // The grid is attached only when it is not set up yet; after that a notify is enough to
+        // show the new list, or an empty grid when there are no photos.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,28 +267,35 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ImageView imageView = holder.get(R.id.iv_photo);
+            String path = dataList.get(position);
+            int generation = bindGeneration;
+            // The cell remembers which path it shows now, and a recycled cell drops its old
+            // picture so that it does not show another photo while the new URL is signed.
+            imageView.setTag(R.id.iv_photo, path);
+            imageView.setImageDrawable(null);
             //签名url
-            int userId = SpTools.getInt("KEY_USER_ID", 0);
-            // Requests a signed URL for the path, passing the user id as a string and 60 * 60 as
-            // the third argument; the callback may run after this method returns.
-            PinsOssManager.Companion.getInstance().signUrl(dataList.get(position), userId + "", 60 * 60, new Function1<List<String>, Unit>() {
-                @Override
-                public Unit invoke(List<String> strings) {
-                    // An empty result leaves both the image and urlArray unchanged for this
-                    // position.
-                    if (!strings.isEmpty()) {
-                        String url = strings.get(0);
-                        if (urlArray.get(position) == null) urlArray.put(position, url);
-                        ImageUtils.display(imageView, url);
-                    }
-                    return null;
-                }
+            requestSignedUrl(path, url -> {
+                // A result for an earlier bind, or for a cell that now shows another path, is
+                // dropped without touching the image or urlArray.
+                if (!isCurrent(generation, imageView, path)) return;
+                if (urlArray.get(position) == null) urlArray.put(position, url);
+                ImageUtils.display(imageView, url);
             });
             imageView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, PictureActivity.class);
-                // A tap before the signing callback has stored a URL passes null as the path.
-                intent.putExtra("path", urlArray.get(position));
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                String url = urlArray.get(current);
+                if (url != null) {
+                    openPicture(url);
+                    return;
+                }
+                // A tap before the signing callback has stored a URL signs the path itself and
+                // opens the picture once that URL arrives, unless a new message bound meanwhile.
+                requestSignedUrl(dataList.get(current), signed -> {
+                    if (generation != bindGeneration) return;
+                    if (urlArray.get(current) == null) urlArray.put(current, signed);
+                    openPicture(signed);
+                });
             });
         }
 
@@ -285,6 +305,44 @@
         }
     };
 
+    /**
+     * Receives the first signed URL of a request; it is not called for an empty result.
+     */
+    private interface SignedUrlCallback {
+        void onSigned(String url);
+    }
+
+    /**
+     * Requests a signed URL for one object path, passing the user id as a string and 60 * 60 as
+     * the third argument; the callback may run after this method returns.
+     */
+    private void requestSignedUrl(String path, SignedUrlCallback callback) {
+        int userId = SpTools.getInt("KEY_USER_ID", 0);
+        PinsOssManager.Companion.getInstance().signUrl(path, userId + "", 60 * 60, new Function1<List<String>, Unit>() {
+            @Override
+            public Unit invoke(List<String> strings) {
+                // An empty result leaves both the image and urlArray unchanged.
+                if (!strings.isEmpty()) callback.onSigned(strings.get(0));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Whether a signing result started under generation for path may still be applied to
+     * imageView: no new message has bound and the cell still shows the same path.
+     */
+    private boolean isCurrent(int generation, ImageView imageView, String path) {
+        return generation == bindGeneration
+                && TextUtils.equals(path, (CharSequence) imageView.getTag(R.id.iv_photo));
+    }
+
+    private void openPicture(String url) {
+        Intent intent = new Intent(context, PictureActivity.class);
+        intent.putExtra("path", url);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_im_inquiry_bill;
